The SMS recharge result screen is harder to follow than it needs to be. It wires its three clickable views with three separate anonymous listeners spread through the view lookups. It reads the balance out of the SMS parameter string with several nested checks inside a loop. Its two request callbacks use single-case switch statements with empty defaults. I want this wiring, parsing and callback handling reduced to their plain shape, so the screen's few actions are easy to see and change. Every click, the balance shown and the avatar and nickname updates must behave exactly as they do now.

This view is the result screen of an SMS recharge. Its job is small: it looks up a handful of views, shows a balance taken from the launching intent, loads the avatar, and reacts to three clicks. The code that does this carries more structure than the behaviour calls for, and that extra structure hides how little is going on.

The click handling is the clearest case. `bindViews` creates three anonymous `View.OnClickListener` classes, one each for `recordsButton`, `rechargeButton` and `closeButton`. They sit between the `findViewById` calls, so the lookup of `rechargeButton` comes after the records listener and the lookup of `closeButton` comes after the recharge listener. To find out what the screen does on a tap, a reader has to pick three short bodies out of about thirty lines of boilerplate. The records body also calls `ControlCenterHelper.getActivity().getIntent()` twice in a row, once per extra.

I want a single listener in `bindViews` that forwards to one private dispatch method. That method compares the clicked view by identity with the three fields. The records branch moves into its own method. It fetches the activity's intent once into a local `Intent`, puts `SNSRechargeConsumRecordsView_flag` = 1 and `SNSRechargeConsumRecordsView_check_id` = 1, and calls `ControlCenterHelper.showControlView(17, 5, context11)`. The extra keys, the values and the arguments all stay as they are. The recharge branch still calls `refreshAccountData()` before `ControlCenterHelper.showPreView(context11)`, and the close branch still calls `ControlCenterHelper.exitControlCenter()`. Using a local of type `Intent` needs the `android.content.Intent` import, which is the only import I need to add.

The code suggests one alternative: switch on the view id inside the listener. I prefer the identity comparison. The `ResourceIds.ViewIds` values are probably plain static ints, and they may not be compile-time constants, so a `switch` over them might not compile. Comparing with the fields also ties each branch to the exact view that got the listener. A second alternative is to let the class itself implement `View.OnClickListener`. That would add a public `onClick` to a view that other code builds with `new RechargeHomeView(ctx)`, and I see no reason to widen its surface. A local listener keeps everything private.

Moving the lookups of `rechargeButton` and `closeButton` ahead of the listener setup changes nothing anyone can observe. `findViewById` only reads the inflated tree, and the three `setOnClickListener` calls still run in the old order: records, recharge, close. All of it still happens inside the constructor, through `bindViews`.

The balance parsing is the second target. `showBalanceFromIntent` splits the SMS value parameter on `&`. For each part it splits on `=`, checks `pair != null && pair.length > 1`, then checks `pair[0].equals("Balance")`, then sets the text and breaks. The `pair != null` test is dead, because `String.split` never returns null. The two nested ifs and the `break` out of a hand-counted loop amount to one rule: the value of the first `Balance` pair that has a value. I want that rule in a small static method that takes the parameter string and a key and returns the value or null. `showBalanceFromIntent` then sets `balanceText` only when the result is non-null. The comment describing the format moves onto the method that implements it.

Two inputs show the lookup is unchanged. With `Balance=120&Type=x`, the old loop splits the first part into `Balance` and `120`, sets `120` and breaks. The new method returns `120` on the first pair, and the caller sets `120`. With `Balance=&Balance=80`, `split("=")` drops the trailing empty string, so the first part becomes the single element `Balance` and is skipped in both versions. The second part gives `80` both times. With `Type=x` alone, the old loop ends without setting anything. The new method returns null, and the caller leaves the text unchanged.

Some edge cases are worth pinning down. A part like `Balance=1=2` splits into three elements. Both versions take `pair[1]`, which is `1`, because I keep `split("=")` and index 1 rather than switching to splitting at the first `=` only. A part like `=5` has an empty key and never matches `Balance`, as before. The try/catch around the whole read stays where it is. A missing extras bundle still throws inside it, gets printed, and leaves the balance untouched. The new method runs inside that try, so any exception from it is caught the same way.

The two request callbacks each use a `switch (responseCode)` with a single `case 0`, a `break`, and an empty `default`. In `loadUserInfo` that becomes `if (responseCode == 0)` around `showUserInfo(userInfo)`, with `removeListener(listener)` still running first for every response code. In `loadIcon`, the nested null checks fold into the same condition: `responseCode == 0 && ndIcon != null && ndIcon.getImg() != null` guards `setImageBitmap`. Short-circuit evaluation keeps the order of the checks, so a null `ndIcon` is never dereferenced. A non-zero code or a null bitmap still leaves the avatar alone.

I leave the rest alone on purpose. `loadUserInfo` is not called inside this class, but it is part of the screen's code and I keep it. Its listener stays a raw `CallbackListener`, because `fetchUserInfo`, `startRequest` and `removeListener` probably take that type and I don't want to guess at their generic signatures. `refreshAccountData` and its save and restore around `setShowLoading` keep their exact behaviour. `onEnter` is unchanged too: it still sets the nickname from `GlobalState.userAccount`, loads the icon, reads the balance and sets the two texts.

Nothing a caller can see changes. The constructor signature, the `onEnter` override, the extra keys written into the activity intent, and the control view numbers all stay as they are. The class header comment still describes the screen correctly. The only comment my change would make false is the one about parsing, and it moves along with the logic it describes.

A test should check the parameter lookup on its own: `Balance=120&Type=x` yields `120`, `Balance=&Balance=80` yields `80`, `Type=x` yields null, and `Balance=1=2` yields `1`. Those cases fix the first-match and empty-value rules. On the view, a test should check that clicking the records button leaves flag 1 and check id 1 on the control center activity's intent. It should also check that the other two buttons still reach `showPreView` and `exitControlCenter`, which will probably need the helper stubbed.

The result is the same set of views, clicks and requests. Each action is written once, in one place, and the parsing rule has a name and a single return path.

@@ -8,6 +8,7 @@
 package com.nd.commplatform.ui2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,26 +73,29 @@
 						"ND2Bean91ManageView_smsValueParam");
 	
 			if (smsValueParam != null) {
-				// Parses a query-style string: "Balance=120&Type=x" yields "120". Pairs without a
-				// value, like "Balance=", split to one part and are skipped. The first Balance
-				// pair wins.
-				String[] smsParams = smsValueParam.split("&");
-				int length = smsParams.length;
-				for (int i = 0; i < length; i++) {
-					String[] pair = smsParams[i].split("=");
-					if (pair != null && pair.length > 1) {
-						if (pair[0].equals("Balance")) {
-							String balance = pair[1];
-							balanceText.setText(balance);
-							break;
-						}
-					}
+				String balance = findParamValue(smsValueParam, "Balance");
+				if (balance != null) {
+					balanceText.setText(balance);
 				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	
+	}
+
+	// Parses a query-style string: for key "Balance", "Balance=120&Type=x" yields "120". Pairs
+	// without a value, like "Balance=", split to one part and are skipped. The first matching
+	// pair wins; null is returned when no pair matches.
+	private static String findParamValue(String params, String key) {
+		String[] pairs = params.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String[] pair = pairs[i].split("=");
+			if (pair.length > 1 && pair[0].equals(key)) {
+				return pair[1];
+			}
+		}
+		return null;
 	}
 
 	private void loadUserInfo() {
@@ -103,13 +107,8 @@
 			@Override
 			public void callback(int responseCode, NdUserInfo userInfo) {
 				RechargeHomeView.this.removeListener(listener);
-				switch (responseCode) {
-				case 0:
+				if (responseCode == 0) {
 					showUserInfo(userInfo);
-					break;
-
-				default:
-					break;
 				}
 
 			}
@@ -144,18 +143,8 @@
 
 			@Override
 			public void callback(int responseCode, NdIcon ndIcon) {
-				switch (responseCode) {
-				case 0:
-					if (ndIcon != null) {
-						if (ndIcon.getImg() != null) {
-							avatarView
-									.setImageBitmap(ndIcon.getImg());
-						}
-					}
-					break;
-
-				default:
-					break;
+				if (responseCode == 0 && ndIcon != null && ndIcon.getImg() != null) {
+					avatarView.setImageBitmap(ndIcon.getImg());
 				}
 
 			}
@@ -184,33 +173,40 @@
 		labelText.setText(ResourceIds.StringIds.smsRecharge);
 		nameLabelText = (TextView) findViewById(ResourceIds.ViewIds.rechargeTileId);
 		footerText = (TextView) findViewById(ResourceIds.ViewIds.rechargeDescId);
-		recordsButton.setOnClickListener(new View.OnClickListener() {
+		rechargeButton = (Button) findViewById(ResourceIds.ViewIds.backBtn);
+		closeButton = (ImageView) findViewById(ResourceIds.ViewIds.closeImageview);
+
+		// One handler serves the three clickable views and tells them apart by identity.
+		View.OnClickListener clickHandler = new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				// Flag 1 sets only the recharge bit and check id 1 selects the recharge radio, the
-				// values ConsumeRecordsView reads on entry.
-				ControlCenterHelper.getActivity().getIntent().putExtra("SNSRechargeConsumRecordsView_flag",1);
-				ControlCenterHelper.getActivity().getIntent().putExtra("SNSRechargeConsumRecordsView_check_id",1);
-				ControlCenterHelper.showControlView(17, 5, context11);
-			}
-		});
-		rechargeButton = (Button) findViewById(ResourceIds.ViewIds.backBtn);
-		rechargeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View paramView) {
-				// The balance refresh is started before going back to the previous view.
-				refreshAccountData();
-				ControlCenterHelper.showPreView( context11);
-			}
-		});
-
-		closeButton = (ImageView) findViewById(ResourceIds.ViewIds.closeImageview);
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View paramView) {
-				ControlCenterHelper.exitControlCenter();
-			}
-		});
+				handleClick(paramView);
+			}
+		};
+		recordsButton.setOnClickListener(clickHandler);
+		rechargeButton.setOnClickListener(clickHandler);
+		closeButton.setOnClickListener(clickHandler);
+	}
+
+	private void handleClick(View clicked) {
+		if (clicked == recordsButton) {
+			showRechargeRecords();
+		} else if (clicked == rechargeButton) {
+			// The balance refresh is started before going back to the previous view.
+			refreshAccountData();
+			ControlCenterHelper.showPreView(context11);
+		} else if (clicked == closeButton) {
+			ControlCenterHelper.exitControlCenter();
+		}
+	}
+
+	private void showRechargeRecords() {
+		// Flag 1 sets only the recharge bit and check id 1 selects the recharge radio, the
+		// values ConsumeRecordsView reads on entry.
+		Intent intent = ControlCenterHelper.getActivity().getIntent();
+		intent.putExtra("SNSRechargeConsumRecordsView_flag",1);
+		intent.putExtra("SNSRechargeConsumRecordsView_check_id",1);
+		ControlCenterHelper.showControlView(17, 5, context11);
 	}
 
 	@Override
